The share result dialog can claim success while having no real SVIP expiry to report. When the user info is missing or its `svip_expired_at` is zero, the success layout still formats that value as a date. Users then see "1970.01.01" (or "1969.12.31" west of UTC) as their new membership expiry, or the dialog crashes if no user info is loaded. A success without a positive expiry should be reported as unsuccessful, using the existing failure layout. A genuine success should keep showing the correct date exactly as today.

Today the dialog takes its outcome only from the boolean in its arguments. In `onCreateView` it takes the expiry straight from `UserManager.getInstance().userInfo.svip_expired_at`, multiplies it by 1000L and formats it with "yyyy.MM.dd". Nothing checks that the value means anything. The boolean and the date come from two sources that are never reconciled, so a "success" can come with an expiry that is not a date at all.

I know how the flag is produced. The caller passes `expiryOrZero(userInfo?.svip_expired_at) > AppInitializer.lastEventTime`. Both the user info and the expiry can be absent on that side, and absence is collapsed to zero. This dialog's own `onCreate` resets `lastEventTime` to -1L, so the next share compares a zero expiry against -1 and gets true. The dialog then inflates the success layout for a user with no SVIP expiry. With an expiry of 0 the text becomes `new Date(0)`, which is "1970.01.01" in UTC or a zone east of it and "1969.12.31" in the Americas. If `userInfo` itself is null, the dereference in `onCreateView` throws instead. With a real value such as 1735689600 the format gives "2025.01.01" in UTC, and that case must not change.

The dialog is the only place that knows both the claimed outcome and the date it is about to show, so I reconcile them here. I could change the caller's comparison or stop resetting `lastEventTime`, but the reset is deliberate and documented. The comparison also lives outside this class, and other flows may depend on it. Showing an epoch date is a bug in what this dialog presents, whatever flag it was handed. The failure layout already exists and shows no date, which is the honest result when no expiry is known.

I read the expiry once in `onCreate`, right after the flag comes out of the arguments, and keep it in a field. A small private helper returns 0 when `userInfo` is null and the stored expiry otherwise. If that value is not positive, `isSuccess` becomes false before any view is inflated. `onCreateView` then formats the stored field rather than reaching into `UserManager` a second time. That way the layout choice and the date cannot come from two different reads. The helper returns the field through an ordinary assignment to long, which works whether the field is declared as int, long or a boxed type. I do not compare the field against null, so it compiles however `svip_expired_at` is declared.

Recreation keeps working. `onCreate` runs again, reads the flag back from the arguments and reads the expiry again. A configuration change therefore gives the same decision unless the user info really changed in between. The reset of `lastEventTime` stays where it is, and the comment about it is still true. The date keeps using the device's default time zone, so I adjust the comment in `onCreateView` to name the field it now formats and to note that it is positive there.

The file header says success shows the expiry date. That stays true, but I add that a success without a positive expiry falls back to the failure layout, so nobody later "fixes" the fallback away. `newInstance(boolean)` keeps its signature and argument key, so the caller compiles and behaves as before for every real success. The only visible change is the zero or missing expiry case, which now shows the failure layout instead of an epoch date or a crash.

Edge cases I want covered. An expiry of exactly 0 must take the failure path, which is why the check is `<= 0L` and not `< 0L`. A negative value, which can only be corrupt, takes the same path. An explicit failure stays a failure regardless of the expiry. A null `userInfo` yields 0 and therefore the failure layout, without an exception. I am not handling a boxed field that is itself null; if the field is boxed, unboxing it would still throw, and that would need a separate look at how the field is declared.

A test should create the dialog with `newInstance(true)` while the user info holds expiry 0, and assert that the failure layout is shown, with no `vip_time` view. It should repeat that with no user info loaded. It should then set expiry 1735689600 with the default zone fixed to UTC and assert that `vip_time` reads "2025.01.01". Finally `newInstance(false)` with a valid expiry must still show the failure layout.

@@ -1,8 +1,9 @@
 /*
  * Reports the outcome of an invitation share with one of two layouts, both closed by a single
- * button. Success shows the user's SVIP expiry date; failure shows no date. The flag travels in
- * the fragment arguments, so it survives recreation, and creating the dialog resets the app-wide
- * lastEventTime to -1.
+ * button. Success shows the user's SVIP expiry date; failure shows no date. A success without a
+ * positive expiry has no date to report, so it falls back to the failure layout instead of
+ * showing the epoch. The flag travels in the fragment arguments, so it survives recreation, and
+ * creating the dialog resets the app-wide lastEventTime to -1.
  */
 package com.alnenor.popwindow;
 
@@ -36,6 +37,8 @@
 
     private View mView;
     private boolean isSuccess;
+    // SVIP expiry in seconds, read once when the dialog is created; 0 when unknown.
+    private long svipExpiredAt;
 
     /**
      * Use this instead of the constructor, because the framework keeps the arguments when it
@@ -55,8 +58,22 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null)
             isSuccess = getArguments().getBoolean("isSuccess");
+        svipExpiredAt = readSvipExpiredAt();
+        // Without a real expiry the success layout could only show the epoch as the new date,
+        // so such a result is reported as unsuccessful.
+        if (svipExpiredAt <= 0L)
+            isSuccess = false;
         // Cleared on every creation, including recreation after a configuration change.
         AppInitializer.lastEventTime = -1L;
+    }
+
+    /**
+     * Returns the current user's SVIP expiry in seconds, or 0 when no user info is loaded.
+     */
+    private static long readSvipExpiredAt() {
+        if (UserManager.getInstance().userInfo == null)
+            return 0L;
+        return UserManager.getInstance().userInfo.svip_expired_at;
     }
 
     @Nullable
@@ -66,11 +83,11 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         if (isSuccess) {
             mView = inflater.inflate(R.layout.share_invitation_success_layout, container);
-            // svip_expired_at is in seconds, so it is multiplied by 1000 for Date; the long
-            // literal keeps the multiplication in long arithmetic. The format uses the device's
-            // default time zone.
+            // svipExpiredAt is in seconds and known to be positive here, so it is multiplied by
+            // 1000 for Date; the long literal keeps the multiplication in long arithmetic. The
+            // format uses the device's default time zone.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
-            ((TextView) mView.findViewById(R.id.vip_time)).setText(sdf.format(new Date(UserManager.getInstance().userInfo.svip_expired_at * 1000L)));
+            ((TextView) mView.findViewById(R.id.vip_time)).setText(sdf.format(new Date(svipExpiredAt * 1000L)));
         } else
             mView = inflater.inflate(R.layout.share_invitation_unsuccess_layout, container);
         getDialog().getWindow()
